The event list's multi-selection mode only lets a row be flipped one tap at a time. A screen that wants a "select all" or "clear" action cannot do it: toggling every position would deselect rows that are already selected. Reading the result back is also awkward. Callers only get the raw set of ids, which has no order and can still hold ids of events that are no longer in the list. The adapter should be able to select every listed event, clear the selection at once, and return the selected events in list order.

Selection lives in `selectedIds`, a set of event ids rather than positions. The only way to change it from the list is `toggleSelection(position)`. It looks up the id through `getItemId`, adds the id if absent or removes it if present, and then calls `notifyDataSetChanged`. `setSelectionMode(true)` clears the set when the mode is entered, while leaving the mode keeps it untouched. In `getView`, the check box state is read with `selectedIds.contains((int) getItemId(position))`.

That is enough for tapping rows, but two common actions have no support. The first is selecting everything. Looping over positions and calling `toggleSelection` flips rows, so rows already selected would drop out, and each call redraws the list. The second is clearing the selection while staying in selection mode. The only route today is leaving the mode and re-entering it, which causes two redraws.

Reading the selection back is the other gap. `selectedIds` is public, so a caller can read it, but the set has no order. The `events` field is also replaced from outside, and nothing prunes the set when that happens. An id from a previous list can therefore survive. A caller that acts on "the selected events" has to cross-check every id against the current list itself.

I want three operations, all keyed the same way `toggleSelection` is keyed. `selectAll` walks the positions and adds `(int) getItemId(i)` for each, then redraws once. `clearSelection` empties the set and redraws, but skips the redraw when the set is already empty, in the same spirit as `setSelectionMode` skipping an unchanged mode. `getSelectedEvents` walks `events` in order and collects each entry whose id is in the set. Stale ids are left out because only current positions are visited.

I also want one small helper, `isSelected(position)`, so the lookup by id is written once. The check box in `getView` and `getSelectedEvents` both use it, and they cannot disagree about the key. I considered making `selectAll` switch selection mode on as well. I rejected it because `setSelectionMode(true)` clears the set, so the order of calls would matter. Keeping the mode separate is simpler: `selectAll` documents that it only fills the set, and check boxes appear once the mode is on. I also considered pruning `selectedIds` whenever `events` changes, but there is no setter to hook into, and filtering at read time achieves the same result for callers.

An example, with the list holding events with ids 7, 9 and 12, and `selectedIds` holding {9, 42}, where 42 is left over from an older list. Today a caller sees {9, 42} in no particular order. Calling `toggleSelection` on every position to "select all" yields {7, 12, 42}, so 9 is lost. With the new lines, `selectAll` gives {7, 9, 12, 42}, and `getSelectedEvents` returns the entries for 7, 9 and 12 in that order, without 42. Calling `clearSelection` then leaves {} and redraws. A second `clearSelection` does nothing and skips the redraw.

Edge cases: on an empty list, `selectAll` adds nothing and still redraws once, and `getSelectedEvents` returns an empty list. `getItemId` maps a null entry to id 0, and `isSelected` inherits that mapping, so the key stays consistent with `toggleSelection`. The click listener calls `listener.onSelectionChanged()` after a toggle. These new methods are called by the screen itself, so the screen already knows the selection changed and no callback is fired. The existing behaviour of `toggleSelection`, `setSelectionMode` and the check box rendering does not change. The header comment needs to mention the new operations.

A test should pin down several things. `selectAll` followed by `getSelectedEvents` returns every entry in list order. `selectAll` does not deselect ids that were already present. `getSelectedEvents` omits ids that are not in the current list. `clearSelection` on an empty set triggers no data-set change notification. `isSelected` agrees with membership of `getItemId(position)` in `selectedIds`.

@@ -1,7 +1,8 @@
 /*
  * Binds EventTimeInfo entries to event list rows showing the creator avatar, subject, a banner and
  * start and optional end time parts. It also offers a multi-selection mode: selected rows are kept
- * as event ids in selectedIds, EventItemClickListener toggles them, and each change calls
+ * as event ids in selectedIds, EventItemClickListener toggles them, selectAll and clearSelection
+ * change them all at once, getSelectedEvents reads them back in list order, and each change calls
  * notifyDataSetChanged so getView redraws the check boxes. Taps, long presses and avatar taps go
  * to the EventListActionListener through small listener classes that read the adapter's fields at
  * click time.
@@ -96,6 +97,13 @@
     public long getItemId(int position) {
     EventTimeInfo info = getEventAt(position);
         return info == null ? 0 : info.event.eventId;
+    }
+
+    /**
+     * Whether the event at this position is selected, looked up by its event id.
+     */
+    public final boolean isSelected(int position) {
+        return selectedIds.contains((int) getItemId(position));
     }
 
     @Override
@@ -176,7 +184,7 @@
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // Looked up by event id, the same key toggleSelection stores.
-            holder.checkBox.setChecked(selectedIds.contains((int) getItemId(position)));
+            holder.checkBox.setChecked(isSelected(position));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -213,4 +221,41 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every event currently in the list, keyed by event id like toggleSelection. It does
+     * not switch selection mode on, so the check boxes only show once the mode is enabled.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < events.size(); i++) {
+            selectedIds.add((int) getItemId(i));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection; skips the redraw when nothing was selected.
+     */
+    public final void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected events in list order. Ids of events no longer in the list are left out,
+     * so the result only holds entries that are still shown.
+     */
+    public final List<EventTimeInfo> getSelectedEvents() {
+        List<EventTimeInfo> selected = new ArrayList<EventTimeInfo>();
+        for (int i = 0; i < events.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(getEventAt(i));
+            }
+        }
+
+        return selected;
+    }
 }
